The stub server in the cache test treats every call on it as a lookup, including the plain object methods. Asking it for its string form or hash code throws a null pointer error, and comparing it to anything throws a cast error. If the cache or the test framework ever prints, hashes or compares the service, the tests fail for reasons that have nothing to do with caching. The stub should answer those calls normally, without recording them.

The proxy built by `server` routes every method through one handler. That handler starts by reading `args[0]` as the id list, copies it into `asked`, and only then looks at `failing` and the method name. A dynamic proxy also sends `toString`, `hashCode` and `equals` through the same handler. For `toString` and `hashCode`, `args` is null, so the first line throws a NullPointerException. For `equals`, the other object is cast to `List`, which throws a ClassCastException for anything that is not a list, including the proxy itself. The comment saying that any other method counts as a parking lookup states this overreach openly.

This matters because the stub is meant to behave like a server whose only quirk is its answer order. The cache probably keeps the service in a field and may log it, compare it or put it in a hash-based structure. Test tooling may also print it in a failure message. Any of these turns into an unrelated error inside the handler. And if such a call happened to get past `args[0]`, it would pollute `asked`, which the first test compares exactly.

One option is to wrap the handler in a null check on `args`, but that still gets `equals` wrong. The cleaner fix checks `m.getDeclaringClass() == Object.class` before anything is recorded. In that case `equals` is answered by identity, `hashCode` by `System.identityHashCode(proxy)`, and `toString` by a short text built from `known`. These calls must not be recorded and must not fail when `failing` is set, because they are not server requests. The parking comment then needs to say "any other service method", which is what it really means now.

Some examples. Today, calling `server(a).toString()` throws at `args[0]`. Afterwards it returns "server[" plus the value of a plus "]". Today `s.equals(s)` throws a ClassCastException. Afterwards it returns true, and `s.hashCode()` equals `System.identityHashCode(s)`. In all three cases `asked` stays empty. The lookups behave exactly as before: asked for [c, a, unknown], the stub still records that list and returns the entries for a, c.

A new test should pin this down. It builds a stub, sets `failing` to true, and checks that `equals`, `hashCode` and `toString` all succeed. It then checks that `asked` is still an empty list. That proves the object methods bypass both the record and the failure switch. The two existing tests need no change, since their requests and expected records are unaffected.

@@ -68,11 +68,35 @@
 		assertEquals(Arrays.asList(a), companyIds(cache.getCompanyInfo(Arrays.asList(b, a))));
 	}
 
-	/** Answers company and parking lookups for the given ids, last asked first; records each request. */
+	@Test
+	public void theServerStubAnswersObjectMethodsWithoutRecordingThem() {
+		IDallevioService s = server(a);
+		// Object's own methods are no requests, so they neither fail nor show up in asked.
+		failing = true;
+		assertEquals(s, s);
+		assertEquals(System.identityHashCode(s), s.hashCode());
+		s.toString();
+		assertEquals(new ArrayList<List<Long>>(), asked);
+	}
+
+	/**
+	 * Answers company and parking lookups for the given ids, last asked first; records each
+	 * request. Object's own methods are answered by identity and not recorded.
+	 */
 	@SuppressWarnings("unchecked")
 	private IDallevioService server(final long... known) {
 		return (IDallevioService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDallevioService.class }, (proxy, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "server" + Arrays.toString(known);
+						}
+					}
 					// Both proxied lookups take the id list as their first argument.
 					List<Long> ids = (List<Long>) args[0];
 					asked.add(new ArrayList<Long>(ids));
@@ -86,7 +110,7 @@
 						long id = ids.get(i);
 						if (Arrays.stream(known).noneMatch(k -> k == id))
 							continue;
-						// Any other method is answered as a parking lookup.
+						// Any other service method is answered as a parking lookup.
 						if (m.getName().equals("getCompanyInfo")) {
 							ICompanyInfo ci = new ICompanyInfo();
 							ci.setId(id);
